When a user picks particular pictures for a template, looks at another template and then comes back, the pick is gone: the template is filled again from the front of the picture list. Comparing templates therefore costs the user their work. A template that is selected again should show the pictures last picked for it. Where a picked picture has since left the picture list, another should take its place. Templates without a pick keep today's automatic filling, and the screen still needs a way to return the current template to it.

The loss comes from changeTangram. It makes the given template current, clears selectedCarPicture and builds a new selection from the front of the picture list, as many pictures as the template has CarImage elements. Nothing in that path asks whether the user already picked something for this template. The only record of a pick is selectedCarPicture, a single list shared by all templates, and it is cleared at exactly the moment the pick would need saving.

Take a picture list of [a, b, c, d] and a template with two CarImage elements. The first selection of the template gives [a, b]. The user then picks [d, b], which arrives through onPictureSelected. They look at a second template and return. Under the present lines the template gets [a, b] again. With the new lines it gets [d, b].

So the manager needs a record per template. I add a map, chosenPictures, from template to the pictures picked for it. I use an IdentityHashMap rather than a HashMap because the key is a mutable model object whose elements are rewritten with every selection. I should not rely on how TangramModel defines equality: if its hash depended on its contents, a stored pick could become impossible to find after the next assignment. Object identity has no such problem.

The more delicate question is what counts as a pick. Today onPictureSelected is the single funnel: changeTangram passes its automatic filling to it, and refreshCurrentTangram passes a copy of the current selection. If the recording simply went into that method, every automatic filling would be stored as though the user had made it. A template merely glanced at would then hold on to its first pictures even after better ones were put at the front of the list.

I therefore separate the two meanings. The existing two steps, copying the list into the selection and updating the elements of the current template, become the private applySelection. changeTangram and refreshCurrentTangram use that and record nothing. The public onPictureSelected applies the selection and then records it. The presenter calls onPictureSelected and renders the element data of the current template, and for that call the selection and the elements come out as they do now.

An empty pick needs a decision. I could store it and show the template bare on return, but an empty list says little about what the user wants there. I let an empty or null list remove the stored pick instead. The template is empty immediately after such a call, as it is today, and the next changeTangram fills it automatically, also as today. The stored value is a copy, so later changes to the live selection list do not reach into the record.

Pictures can leave the list between the pick and the return, so a stored pick cannot be replayed blindly. restoreChosenPictures works in two passes over a copy of the picture list. The first pass claims every picked picture that is still there. The second builds the result, and where a picked picture is gone it takes the first unclaimed one for that same place. One pass would not do: a replacement for the first place could be the very picture the user had put in the second, and it would then appear twice.

Continue the example with b deleted, so the list is [a, c, d] and the stored pick is [d, b]. The first pass claims d and leaves [a, c]; b is not found. The second pass keeps d in the first place and puts a in the second, so the result is [d, a]. The present lines give [a, c], which loses the picture the user did choose and which still exists. Because claiming removes one occurrence at a time, a path that is in the list twice can also be used twice.

If there is nothing left to fill a gap with, the place is dropped and later pictures move up. I considered an empty string as a placeholder, but DynamicViewRoot reads the size of getSelectedCarPicture as its number of valid images, and a placeholder would probably inflate that number. A pick with fewer pictures than the template has elements stays that short on return, because leaving a place empty may have been deliberate. If none of the picked pictures survives, the pick no longer means anything and the automatic filling applies, at its full length.

The stored pick itself is not rewritten when it is fitted to the list. If a picture is taken out and later put back, the original arrangement returns with it. That argues against pruning the map whenever the picture list changes, so fitting happens only when a template is selected. refreshCurrentTangram keeps its present meaning and reapplies the current selection as it stands, even if the list has changed. Making it replace pictures would be a separate change in behaviour.

One thing callers can do today would otherwise disappear. Selecting the current template a second time currently resets it to the front of the list, and from now on that call brings the pick back. useDefaultPictures covers the need: it drops the pick for the current template and assigns the automatic filling. Like the other two methods that work on the current template, it needs changeTangram to have run first, and the class comment has to say so. No screen calls it until a reset action is wired up.

The map must not keep templates alive for ever. setTangramList is where templates are replaced, so after copying the new list it keeps only the picks whose template object is in it, and a null argument drops them all. The price is that a reload producing new objects for the same templates forgets the picks. A stable identifier on the model would avoid that, but whether one exists and is unique still has to be checked, and carrying picks over to new objects is not needed for switching back and forth.

The automatic filling keeps its loop and becomes pickDefaultPictures, which returns the list instead of applying it, so changeTangram and useDefaultPictures share one rule. setSelectedCarPicture stays a plain setter. It gets a comment saying that it neither updates elements nor records a pick, because the difference from onPictureSelected now matters more than before.

Tests should pin the two example runs above, with the imageUrl values of the elements as well as the selection. They should also show that a template which was only filled automatically follows a changed picture list, that refreshCurrentTangram does not turn such a filling into a pick, and that an empty pick leads back to automatic filling. Further cases are a short pick staying short, a pick whose pictures are all gone, useDefaultPictures followed by reselecting the template, and setTangramList forgetting only the templates that are absent from the new list.

@@ -3,9 +3,10 @@
  * current pictures, the picture list, the current template and the pictures assigned to it.
  * Selecting a template or pictures ends in updateCarImageElements, which writes each assigned
  * picture into the imageUrl private property of the template's CarImage elements in order.
- * changeTangram must run before onPictureSelected or refreshCurrentTangram, because both read the
- * current template. List setters copy into the internal lists, while getters return those live
- * lists.
+ * Pictures given to onPictureSelected are remembered per template, and changeTangram brings them
+ * back when that template is selected again. changeTangram must run before onPictureSelected,
+ * refreshCurrentTangram or useDefaultPictures, because all three read the current template.
+ * List setters copy into the internal lists, while getters return those live lists.
  */
 package com.lanvitor.lib.tangram.bridge;
 
@@ -14,7 +15,9 @@
 import com.lanvitor.lib.tangram.utils.TangramUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据管理类，管理template 、 car picture、元数据等
@@ -31,6 +34,8 @@
   private TangramModel currentTangram;
   //当前选中的图片
   private final List<String> selectedCarPicture = new ArrayList<>();
+  //用户为各模板手动选择的图片，以模板对象本身作为key
+  private final Map<TangramModel, List<String>> chosenPictures = new IdentityHashMap<>();
 
   /**
    * Not recomputed on its own, so call it after setPictureList or setTangramList. For example,
@@ -48,13 +53,27 @@
   }
 
   /**
+   * Brings back the pictures last given to onPictureSelected for this template. A chosen picture
+   * that has left the picture list is replaced, in its own place, by the first unused picture.
+   * For example, with [a, c, d] in the list, a choice of [c, b] comes back as [c, a].
+   * Without a choice, or with none of its pictures left, the default pictures are used.
+   */
+  public void changeTangram(TangramModel templateData) {
+    this.currentTangram = templateData;
+    selectedCarPicture.clear();
+    List<String> pictures = restoreChosenPictures(templateData);
+    if (pictures.isEmpty()) {
+      pictures = pickDefaultPictures(templateData);
+    }
+    applySelection(pictures);
+  }
+
+  /**
    * Takes as many pictures, from the front of the picture list, as the template has CarImage
    * elements. For example, 4 elements and 2 pictures select both pictures, and elements 3 and 4
    * get an empty imageUrl.
    */
-  public void changeTangram(TangramModel templateData) {
-    this.currentTangram = templateData;
-    selectedCarPicture.clear();
+  private List<String> pickDefaultPictures(TangramModel templateData) {
     List<String> selectedPictures = new ArrayList<>();
     List<ElementData> elementDataList = TangramUtils.getElementsByType(templateData.getElementData(), "CarImage");
     for (int i = 0; i < elementDataList.size(); i++) {
@@ -63,7 +82,7 @@
       }
     }
 
-    onPictureSelected(selectedPictures);
+    return selectedPictures;
   }
 
   /**
@@ -71,13 +90,31 @@
    */
   public void refreshCurrentTangram() {
     // A copy is passed in: setSelectedCarPicture clears its list before adding.
-    onPictureSelected(new ArrayList<>(selectedCarPicture));
-  }
-
-  /**
-   * The given list is copied in before the elements are updated.
+    applySelection(new ArrayList<>(selectedCarPicture));
+  }
+
+  /**
+   * The given list is copied in before the elements are updated, and remembered as the choice for
+   * the current template. An empty or null list drops the remembered choice instead.
    */
   public void onPictureSelected(final List<String> carPictures) {
+    applySelection(carPictures);
+    if (selectedCarPicture.isEmpty()) {
+      chosenPictures.remove(currentTangram);
+    } else {
+      chosenPictures.put(currentTangram, new ArrayList<>(selectedCarPicture));
+    }
+  }
+
+  /**
+   * Drops the choice remembered for the current template and assigns the default pictures.
+   */
+  public void useDefaultPictures() {
+    chosenPictures.remove(currentTangram);
+    applySelection(pickDefaultPictures(currentTangram));
+  }
+
+  private void applySelection(List<String> carPictures) {
     setSelectedCarPicture(carPictures);
     updateCarImageElements(currentTangram);
   }
@@ -98,6 +135,37 @@
   }
 
   /**
+   * The choice remembered for the template, fitted to the current picture list. Empty if there is
+   * no choice or none of its pictures is left.
+   */
+  private List<String> restoreChosenPictures(TangramModel tangramModel) {
+    List<String> restoredPictures = new ArrayList<>();
+    List<String> chosen = chosenPictures.get(tangramModel);
+    if (chosen == null) {
+      return restoredPictures;
+    }
+    //先占用仍然存在的图片，避免替补图片与它们重复
+    List<String> unusedPictures = new ArrayList<>(pictureList);
+    boolean[] available = new boolean[chosen.size()];
+    boolean anyAvailable = false;
+    for (int i = 0; i < chosen.size(); i++) {
+      available[i] = unusedPictures.remove(chosen.get(i));
+      anyAvailable |= available[i];
+    }
+    if (!anyAvailable) {
+      return restoredPictures;
+    }
+    for (int i = 0; i < chosen.size(); i++) {
+      if (available[i]) {
+        restoredPictures.add(chosen.get(i));
+      } else if (!unusedPictures.isEmpty()) {
+        restoredPictures.add(unusedPictures.remove(0));
+      }
+    }
+    return restoredPictures;
+  }
+
+  /**
    * Returns the internal list itself, so changes made by the caller change this manager's state.
    */
   public List<TangramModel> getTangramList() {
@@ -105,13 +173,22 @@
   }
 
   /**
-   * A null argument leaves the list empty.
+   * A null argument leaves the list empty. Choices remembered for template objects that are not in
+   * the new list are dropped.
    */
   public void setTangramList(List<TangramModel> tangramList) {
     this.tangramList.clear();
     if (tangramList != null) {
       this.tangramList.addAll(tangramList);
     }
+    Map<TangramModel, List<String>> previousChoices = new IdentityHashMap<>(chosenPictures);
+    chosenPictures.clear();
+    for (TangramModel tangramModel : this.tangramList) {
+      List<String> chosen = previousChoices.get(tangramModel);
+      if (chosen != null) {
+        chosenPictures.put(tangramModel, chosen);
+      }
+    }
   }
 
   public TangramModel getCurrentTangram() {
@@ -147,6 +224,9 @@
     return selectedCarPicture;
   }
 
+  /**
+   * Unlike onPictureSelected, this neither updates the elements nor remembers a choice.
+   */
   public void setSelectedCarPicture(List<String> selectedCarPicture) {
     this.selectedCarPicture.clear();
     if (selectedCarPicture != null) {
